When the remote session breaks during a lookup such as get or findIdsByFilter, the RuntimeMetaException carries the raw EJBException as its cause, yet the very next lookup carries a MetaException with NOT_LOGINED. Callers therefore need two different checks for the same lost session. A lookup that loses the session should carry a MetaException with REMOTE_ERROR as its cause, with the EJBException kept beneath it. A lookup overtaken by a session loss in another call should not fail with a NullPointerException. All other lookup failures should keep their present cause.

The lookup methods declare no checked exceptions, so everything that goes wrong in them reaches the caller as a RuntimeMetaException. The only thing that distinguishes one failure from another is therefore the cause inside it. That makes the cause the real contract of these seven methods, and at present it is uneven for the one condition callers most need to recognise, which is that the session has gone.

Each lookup first tests the meta field and, if it is null, throws a RuntimeMetaException around a MetaException with NOT_LOGINED. Otherwise it calls the source inside a try that catches Throwable. An EJBException sets meta to null, and then whatever was caught is wrapped directly. So the missing session is described with a MetaErrors code, while the moment of losing it is described with a container exception and no code at all.

Take get(5, "k") against a source that throws an EJBException. Under the present lines the caller receives a RuntimeMetaException whose cause is that EJBException, and meta becomes null. The same call repeated gives a RuntimeMetaException whose cause is a MetaException with NOT_LOGINED. Two consecutive calls with identical arguments and one underlying problem produce causes of unrelated types, so code that looks for a MetaException misses the first and more informative of the two.

With the new behaviour the first get(5, "k") gives a RuntimeMetaException whose cause is a MetaException with REMOTE_ERROR, built around the same EJBException. The second still gives NOT_LOGINED. A caller can now test for one type and read one kind of code in both cases, and the technical exception is one level further down for anyone who wants the stack trace.

REMOTE_ERROR is the natural code for this. The methods that declare MetaException probably use it for the same event, together with the two-argument constructor that takes the underlying exception. Reusing it means I do not invent a new code or a new exception type, and the two halves of the class then describe a lost session in the same vocabulary, one as the thrown exception and the other as its cause.

I could write the extra wrapping into each catch block, but that would add another branch to seven copies of the same handling. The unevenness is easy to overlook precisely because the rule is spelled out so many times. I prefer one private method that decides what a caught Throwable becomes, with every lookup throwing what it returns. The decision to drop the source stays beside the choice of cause, so those two cannot drift apart.

I keep the throw statement in the lookup and let the helper return the exception rather than throw it. The compiler then sees that the catch block never completes normally, and no lookup needs a dummy return after it. A callback object that runs each lookup would remove even the try, but it would need an anonymous class per method in this style of code, which is longer and harder to read than what it replaces.

The guard at the top has a smaller weakness of its own. It reads meta once for the null test and again for the call. If another call hits an EJBException between those two reads, the second read finds null and the lookup fails with a NullPointerException, which the Throwable catch then wraps as if the source had thrown it. That is a third disguise for the same lost session, so it belongs in this work.

A second private method reads the field once, throws the NOT_LOGINED failure if it is null and otherwise hands back the reference, which the lookup keeps in a local. A call already past that point goes on to the source it was given and reports whatever the source does. I do not claim more than this: the field is not made volatile and no locking is introduced, so it is not a general promise of thread safety, only the removal of the gap between the check and the use.

The source has to be obtained before the try, not inside it. If the NOT_LOGINED exception were thrown within the try, the Throwable catch would receive it and wrap it a second time, and callers would find a RuntimeMetaException as the cause where they now find a MetaException. Keeping it outside preserves today's shape for that case exactly.

Other failures must not move. If findAllMetaObjectIDs(7) meets an IllegalStateException from the source, the caller gets a RuntimeMetaException with that IllegalStateException as its cause, and meta stays set, both now and afterwards. The same holds for a MetaException the source raises itself and for an Error. Only the EJBException branch changes its result. In that branch I cast to EJBException before passing it on, since I have not confirmed that the MetaException constructor accepts a plain Throwable.

The visible difference is for code that inspects getCause() and expects an EJBException directly. ClientManagerFactory puts this manager inside a MetaModelClientCacheManager, so that wrapper is the first place to check. It probably lets the runtime exception through untouched, but this still has to be confirmed, along with any caller further out that unwraps the cause. Code that only catches RuntimeMetaException is unaffected.

The comments need attention too. The description on get says that any Throwable from the source is wrapped as the cause, which stops being true for an EJBException. I rewrite it to list the three outcomes, and the file's opening comment should say that both groups of methods carry the same codes for a lost or missing session. The remarks inside the lookups about unchecked casts, uncopied lists, unchecked array lengths and null filters remain correct and stay where they are.

Tests can use a stub source that throws a chosen exception. For each of the seven lookups I want one case where the stub throws an EJBException, asserting a MetaException cause with REMOTE_ERROR, the same EJBException beneath it, and NOT_LOGINED on the next call without the stub being reached again. A companion case with an IllegalStateException should assert that it is the direct cause and that the next call still reaches the stub. A manager built with null should give NOT_LOGINED wrapped exactly once.

@@ -3,7 +3,9 @@
  * unchanged and returning the source's result. All methods share one mutable field, and a null
  * there means there is no session. The first EJBException from any forwarded call sets that field
  * to null. Methods that declare MetaException report failures as checked exceptions, while the
- * lookup methods with no throws clause report them as RuntimeMetaException. The convenience
+ * lookup methods with no throws clause report them as RuntimeMetaException. A lost or missing
+ * session has the same MetaException codes in both groups. The first group throws that
+ * MetaException itself, and the lookup methods carry it as the cause. The convenience
  * overloads of link and findIdsByFieldValues build their arguments and then delegate to the
  * general form, so they share its checks.
  */
@@ -169,66 +171,54 @@
 	}
 
 	/**
-	 * This method declares no checked exceptions, so failures arrive as RuntimeMetaException. A
-	 * missing source is wrapped as NOT_LOGINED. Any Throwable from the source, Errors included, is
-	 * wrapped as the cause. Only an EJBException also drops the source.
+	 * This method declares no checked exceptions, so failures arrive as RuntimeMetaException, as
+	 * they do from the other lookups below. The cause tells the failures apart:
+	 * a missing source gives a MetaException with NOT_LOGINED;
+	 * an EJBException drops the source and gives a MetaException with REMOTE_ERROR, which is built
+	 * around the EJBException;
+	 * any other Throwable from the source, Errors included, is the cause itself and leaves the
+	 * source in place.
 	 */
 	public MetaObject get(int metaObjectType, Object pk) {
-		if (meta == null)
-			throw new RuntimeMetaException(new MetaException(MetaErrors.NOT_LOGINED));
-		try {
-			return meta.get(metaObjectType, pk);
-		} catch (Throwable e) {
-			if (e instanceof EJBException) {
-				meta = null;
-			}
-			throw new RuntimeMetaException(e);
+		MetaSourceInterface source = lookupSource();
+		try {
+			return source.get(metaObjectType, pk);
+		} catch (Throwable e) {
+			throw lookupFailure(e);
 		}
 	};
 
 	@SuppressWarnings("unchecked")
 	public <T extends MetaObject> List<T> get(int metaObjectType, List<Object> pks) {
-		if (meta == null)
-			throw new RuntimeMetaException(new MetaException(MetaErrors.NOT_LOGINED));
+		MetaSourceInterface source = lookupSource();
 		try {
 			// The cast is unchecked and the elements are not inspected here. A list holding a
 			// MetaObject subtype other than T fails with ClassCastException only where the caller
 			// reads an element as T.
-			return (List<T>) meta.get(metaObjectType, pks);
-		} catch (Throwable e) {
-			if (e instanceof EJBException) {
-				meta = null;
-			}
-			throw new RuntimeMetaException(e);
+			return (List<T>) source.get(metaObjectType, pks);
+		} catch (Throwable e) {
+			throw lookupFailure(e);
 		}
 	};
 
 	public List<Object> findAllMetaObjectIDs(int metaObjectType) {
-		if (meta == null)
-			throw new RuntimeMetaException(new MetaException(MetaErrors.NOT_LOGINED));
+		MetaSourceInterface source = lookupSource();
 		try {
 			// This method makes no copy of the list and returns the source's object as is.
-			return meta.getAllMetaObjectIds(metaObjectType);
-		} catch (Throwable e) {
-			if (e instanceof EJBException) {
-				meta = null;
-			}
-			throw new RuntimeMetaException(e);
+			return source.getAllMetaObjectIds(metaObjectType);
+		} catch (Throwable e) {
+			throw lookupFailure(e);
 		}
 	};
 
 	public List<Object> findIdsByFieldValues(int metaObjectType, int[] fieldTypes, Object[] fieldValues) {
-		if (meta == null)
-			throw new RuntimeMetaException(new MetaException(MetaErrors.NOT_LOGINED));
+		MetaSourceInterface source = lookupSource();
 		try {
 			// The two arrays are passed without a length check. The overloads below keep them
 			// parallel, with index i of fieldTypes pairing with index i of fieldValues.
-			return meta.getMetaObjectIdsByField(metaObjectType, fieldTypes, fieldValues);
-		} catch (Throwable e) {
-			if (e instanceof EJBException) {
-				meta = null;
-			}
-			throw new RuntimeMetaException(e);
+			return source.getMetaObjectIdsByField(metaObjectType, fieldTypes, fieldValues);
+		} catch (Throwable e) {
+			throw lookupFailure(e);
 		}
 	};
 
@@ -247,43 +237,60 @@
 	}
 
 	public List<Object> getChildIDsByLink(int metaObjectType, Object pk, int childObjectType) {
-		if (meta == null)
+		MetaSourceInterface source = lookupSource();
+		try {
+			return source.getChildIds(metaObjectType, pk, childObjectType);
+		} catch (Throwable e) {
+			throw lookupFailure(e);
+		}
+	};
+
+	public List<Object> getParentIDsByLink(int metaObjectType, Object pk, int parentObjectType) {
+		MetaSourceInterface source = lookupSource();
+		try {
+			return source.getParentIds(metaObjectType, pk, parentObjectType);
+		} catch (Throwable e) {
+			throw lookupFailure(e);
+		}
+	};
+
+	public List<Object> findIdsByFilter(int metaObjectType, FilterElement filter) {
+		MetaSourceInterface source = lookupSource();
+		try {
+			// The filter is forwarded as given, and a null filter is not rejected here.
+			return source.getMetaObjectIdsByFilter(metaObjectType, filter);
+		} catch (Throwable e) {
+			throw lookupFailure(e);
+		}
+	}
+
+	/**
+	 * Gives a lookup the source to call, or throws the NOT_LOGINED failure when there is none. The
+	 * field is read only once, and the lookup keeps the returned reference. If another call drops
+	 * the source in the meantime, the running lookup still has an object to call and does not fail
+	 * with a NullPointerException. Lookups call this before their try, so that the failure is not
+	 * wrapped a second time.
+	 */
+	private MetaSourceInterface lookupSource() {
+		MetaSourceInterface source = meta;
+		if (source == null)
 			throw new RuntimeMetaException(new MetaException(MetaErrors.NOT_LOGINED));
-		try {
-			return meta.getChildIds(metaObjectType, pk, childObjectType);
-		} catch (Throwable e) {
-			if (e instanceof EJBException) {
-				meta = null;
-			}
-			throw new RuntimeMetaException(e);
-		}
-	};
-
-	public List<Object> getParentIDsByLink(int metaObjectType, Object pk, int parentObjectType) {
-		if (meta == null)
-			throw new RuntimeMetaException(new MetaException(MetaErrors.NOT_LOGINED));
-		try {
-			return meta.getParentIds(metaObjectType, pk, parentObjectType);
-		} catch (Throwable e) {
-			if (e instanceof EJBException) {
-				meta = null;
-			}
-			throw new RuntimeMetaException(e);
-		}
-	};
-
-	public List<Object> findIdsByFilter(int metaObjectType, FilterElement filter) {
-		if (meta == null)
-			throw new RuntimeMetaException(new MetaException(MetaErrors.NOT_LOGINED));
-		try {
-			// The filter is forwarded as given, and a null filter is not rejected here.
-			return meta.getMetaObjectIdsByFilter(metaObjectType, filter);
-		} catch (Throwable e) {
-			if (e instanceof EJBException) {
-				meta = null;
-			}
-			throw new RuntimeMetaException(e);
-		}
+		return source;
+	}
+
+	/**
+	 * Turns whatever a lookup caught from the source into the exception it throws. An EJBException
+	 * means the session is lost, so the source is dropped and the cause becomes a MetaException
+	 * with REMOTE_ERROR. Everything else is wrapped directly and the source stays usable. The
+	 * exception is returned, not thrown, so that the catch block of the lookup visibly ends with a
+	 * throw.
+	 */
+	private RuntimeMetaException lookupFailure(Throwable e) {
+		if (e instanceof EJBException) {
+			meta = null;
+			return new RuntimeMetaException(new MetaException(MetaErrors.REMOTE_ERROR, (EJBException) e));
+		}
+		return new RuntimeMetaException(e);
 	}
 
 	/**
